When the print choice has no selection, for example while it is empty or being cleared, the listener treats the -1 index as the I/O table mode. It then hides the option field, shows the export button and rescans the I/O columns. It should leave the dialog untouched until a real entry is selected.

The listener checks that the event comes from the print choice and then asks `getSelectedIndex()` twice, comparing it with 0 and then with 2. Everything else falls into the final `else` branch, which is meant for the I/O table mode. That branch hides the option label and field, shows the export button, scans `TL50.ioTable.pages` and writes a new end value. `getSelectedIndex()` returns -1 when nothing is selected, which happens while the choice is empty or being repopulated, and -1 also lands in that catch-all branch. The result is a dialog reconfigured for a mode the user never picked. The end field gets one past the highest used column, which is 11 when nothing beyond column 10 is used. The I/O tables are also read while they may not be set up yet.

I want to read the selected index once, at the top, and return early when it is negative. The same local then drives the 0 and 2 comparisons, so the index is read only once and the branches cannot disagree. Returning early keeps the `else` branch exactly as it is. Turning it into an explicit `else if (mode == 1)` would instead change behaviour for any indices above 2 that the choice may offer. I also only react to `ItemEvent.SELECTED`. A deselection notice carries no new mode, so acting on it would reconfigure the dialog from a half-updated state. `java.awt.event.ItemEvent` is already imported.

The guard has to come after the source check, so events from other components are still ignored as the existing comment says. Valid indices 0, 1, 2 and higher go through exactly the same branches as today. A test should select index 2 and confirm the end field reads 256. It should then clear the choice so the index becomes -1, fire an item event, and confirm the end field still reads 256 and the export button and option field keep their visibility.

For example, with index 2 active and the choice then emptied, the present code hides the option field and sets the end to 11 or higher. The new code leaves the field visible and the end at 256. With index 0 selected and 20 ladder lines, both versions set the end to 19.

@@ -20,7 +20,19 @@
     public final void itemStateChanged(ItemEvent event) {
         // Events from any other component are ignored.
         if (event.getSource() == SettingsDialog.getPrintChoice(this.owner)) {
-            if (SettingsDialog.getPrintChoice(this.owner).getSelectedIndex() == 0) {
+            // Only an actual selection carries a new mode; deselection notices are ignored.
+            if (event.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+
+            int mode = SettingsDialog.getPrintChoice(this.owner).getSelectedIndex();
+            // An empty or cleared choice reports -1; leave the dialog as it is rather than
+            // treating it as the I/O table mode below.
+            if (mode < 0) {
+                return;
+            }
+
+            if (mode == 0) {
                 // The choice panel is hidden while its fields change and shown again at the end
                 // of each branch.
                 this.owner.choicePanel.setVisible(false);
@@ -38,7 +50,7 @@
                     SettingsDialog.getEndField(this.owner).setText("1");
                 }
                 this.owner.choicePanel.setVisible(true);
-            } else if (SettingsDialog.getPrintChoice(this.owner).getSelectedIndex() == 2) {
+            } else if (mode == 2) {
                 this.owner.choicePanel.setVisible(false);
                 SettingsDialog.getOptionLabel(this.owner).setText("Tab spaces");
                 SettingsDialog.getOptionLabel(this.owner).setVisible(true);
